isBulkRequest works out "size, or 0 when the list is null" twice, written two different ways. For a beneficiary it calls the entity getter twice. The null-as-empty count should live in one place so the two counts cannot drift apart. The bulk decision must stay the same.

The bulk check starts its count from targetEntities, with an inline ternary that treats a null list as 0. For a lone beneficiary it then adds that beneficiary's entity count using a second ternary. That second one calls beneficiary.getTargetEntities() once for the null test and again for the size. Both express the same rule: a missing list counts as empty. The field comment states that rule as part of this class's contract. Having it spelled out twice invites one copy to be changed without the other, and the doubled getter call makes the beneficiary line harder to read than it needs to be.

I want one small private static helper, sizeOf(List<?>), that returns 0 for null and the size otherwise. Both counts then call it. I am putting it beside the constructors rather than inlining a local variable in the loop, because the target-entity count needs the same rule and a helper serves both. The early return for more than one beneficiary stays exactly where it is. It is the part of the logic that ignores entity counts entirely, and folding it into the helper would hide that.

Behaviour should not change. For a beneficiary, the entity list is now read once instead of twice. That is only observable if getTargetEntities does more than return a field, and it is probably a plain getter. The comments inside isBulkRequest about null lists adding 0 and about the counts being combined stay true. No caller-visible names change: RequestEngine's use of isBulkRequest and all the accessors keep their signatures.

Take data with null targetEntities and a single beneficiary holding two entities. Today that is 0 + 2 = 2, so the data is bulk, and with the helper it is sizeOf(null) = 0 plus sizeOf of the list, which is 2, so it is still bulk. A single beneficiary whose entity list is null, with one target entity, gives 1 + 0 = 1 and is not bulk either way. A test should pin down both cases, plus two beneficiaries with no entities, which must still return true.

@@ -53,6 +53,13 @@
              request.getBeneficiaries(), request.getTargetEntities());
         // Additional attributes are not taken from the request and stay null.
         templateAttributes = request.getTemplateAttributes();
+    }
+
+    /**
+     * The number of elements in the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getRequestTemplateName() {
@@ -115,7 +122,7 @@
     public boolean isBulkRequest() {
         // Target entities and beneficiaries' entities are counted together, so one target entity
         // plus one beneficiary entity gives 2 and the data is bulk.
-        int entities = targetEntities == null ? 0 : targetEntities.size();
+        int entities = sizeOf(targetEntities);
         if (beneficiaries != null) {
             // Two or more beneficiaries make the data bulk at once, even if none of them has an
             // entity.
@@ -124,7 +131,7 @@
             }
             for (Beneficiary beneficiary : beneficiaries) {
                 // A beneficiary with a null entity list adds 0.
-                entities += beneficiary.getTargetEntities() == null ? 0 : beneficiary.getTargetEntities().size();
+                entities += sizeOf(beneficiary.getTargetEntities());
             }
         }
         // One beneficiary with one entity and no target entities gives 1 and is not bulk; with two
